The long list's primitive API is lopsided. Values can be read and appended without boxing, but overwriting or inserting at a position, or appending a whole long array, always goes through a boxed Long. Growth is handled three different ways. In particular, the fast path for appending another long list grows the backing array to exactly the new size, so repeated small bulk appends recopy the whole array every time. Appending a single primitive also skips the structural-change counter that every other mutation bumps.

The list should offer primitive set, insert and bulk-array append. All growth should follow one amortized rule, and every mutation should be counted.

The list keeps its values in a plain long array plus a size counter. Reading has a primitive path, getLong, next to the boxed get. Appending has one too, addLong, next to add(Object). Everything else is boxed-only. set(int, Object) unboxes a Long and writes it. add(int, Object) unboxes and shifts. There is no way to hand the list a long array in bulk except wrapping it in a collection and going through addAll, which then falls back to the superclass path. For a list whose whole reason to exist is avoiding Long boxes, that is the gap I want to close.

While reading the mutators I see three separate growth strategies. addLong grows when size equals the array length, to ((size * 3) / 2) + 1, using a fresh array and System.arraycopy. add(int, Object) uses the same formula, but it builds the grown array in two pieces around the insertion point. addAll, when given another LongArrayList, grows with Arrays.copyOf to exactly newSize and no more. The last one is the real cost problem. A list of length 10 holding 10 values that receives three more values via addAll ends up with a backing array of exactly 13. The next addAll of three goes to 16, then 19, and every call copies everything. Appending many small lists in a row is therefore quadratic, while appending the same values one at a time is amortized linear.

There is also an inconsistency in bookkeeping. add(int, Object), remove, removeRange and addAll all do this.modCount++. addLong does not. So the most common mutation on this class is invisible to anything that relies on modCount, which is probably the fail-fast iterator inherited through BaseArrayList from the JDK's abstract list. A loop that iterates the list while something appends via addLong would not be flagged, and neither would the same loop appending via add(Object), because add(Object) simply calls addLong. Taken literally, that means add(Object) is currently not counted either.

My plan is to introduce one private capacity helper and route every growing path through it. Given a required minimum capacity, it returns immediately when the current array already fits. Otherwise it computes the usual grow-by-half target, length * 3 / 2 + 1, and takes whichever is larger, that or the requested minimum. Then it reallocates with Arrays.copyOf, which the file already imports and uses. I do the multiplication in long arithmetic and clamp to Integer.MAX_VALUE. In the present code, (size * 3) / 2 overflows int once size passes roughly seven hundred million. That would produce a negative array length and a confusing NegativeArraySizeException instead of an out-of-memory condition. A negative minimum, which can only come from an int overflow in a caller's size arithmetic, throws OutOfMemoryError, matching the check addAll already performs.

With that helper, addLong shrinks to: check mutability, ensure room for size + 1, store, bump size, bump modCount. For the single-append case the resulting capacity is identical to today. When size equals length, length * 3 / 2 + 1 is always at least size + 1, so the helper picks the same number the old inline code computed. An empty list made through mutableCopyWithCapacity(0) has a zero-length array and grows to 1, exactly as before. The only observable difference is that modCount now increases. That is the intended fix.

The new primitive insert, addLong(int, long), takes over the logic of add(int, Object). The bounds rule is the one the old code expressed with nested ifs: index must be at least 0 and at most the current size. Anything else throws IndexOutOfBoundsException built from describeIndex, so the message is the same as today. I keep the order of checks too: mutability first, then bounds, then growth. I considered keeping the two-piece copy the old code used when it had to grow, which avoids moving the tail twice. But going through the shared helper and then shifting in place is simpler and keeps a single growth rule. The extra move only happens on the rare insert that also triggers a reallocation. add(int, Object) then just unboxes and delegates. The unboxing cast still happens before ensureIsMutable, as it did, so a wrong argument type on an immutable list still surfaces as ClassCastException first.

The primitive overwrite, setLong(int, long), returns the previous primitive value. It does the same three things set(int, Object) does today: ensureIsMutable, checkIndex, swap. set(int, Object) becomes a one-line delegate that boxes the previous value. Again the unboxing of the argument happens before delegating, so the order of failures is unchanged. Neither version touches modCount, which matches today's set and the usual contract that replacing an element is not a structural change.

For addAll, the fast path between two LongArrayList instances keeps its emptiness check and its Integer.MAX_VALUE overflow guard. The exact-size copyOf becomes a call to the helper with newSize. Under the new rule, the length-10 list that receives three values grows to max(16, 13) = 16, and the following append of three more fits without any copy. Appending a large list still allocates exactly what is needed, because the helper takes the requested minimum whenever it exceeds the grow-by-half target. I also copy using the sizes captured before growth, currentSize and otherSize, rather than re-reading this.size and other.size. The values are the same, but this reads clearly when other is this list itself. In that case the helper may swap this.values for a new array. other.values then refers to the same new array, and System.arraycopy handles the overlapping source and destination correctly.

The bulk primitive append, addAllLongs(long[]), mirrors that fast path. It checks mutability, requires a non-null array the same way addAll requires a non-null collection, and returns false for an empty array. It applies the same overflow guard, ensures capacity for size + length, copies once, and bumps size and modCount once. Returning a boolean keeps it shaped like addAll, so callers can treat both alike.

Things I deliberately leave alone: remove, removeRange, the equality and hashing code, contains and indexOf, and mutableCopyWithCapacity. The latter still allocates exactly the requested capacity, since that is what its name promises. The static initialiser and both constructors also stay. The no-arg constructor still starts at 10 slots.

Edge cases worth stating. Inserting at index == size behaves like an append and skips the shift, because the arraycopy only runs when index < currentSize. Inserting into a zero-capacity list at index 0 grows to 1 and stores the value. addAllLongs on an immutable list throws from ensureIsMutable even for an empty array, matching addAll, which also checks mutability before looking at its argument. setLong on an index equal to size throws, because checkIndex uses a strict upper bound.

Tests should pin these points. addLong advances modCount, which shows up as a ConcurrentModificationException when a list is iterated while being appended to. Repeated small addAll calls grow geometrically rather than to exact sizes. addLong(int, long) at 0, in the middle and at size, on a full array, yields the right order and size. Out-of-range inserts at -1 and size + 1 still throw IndexOutOfBoundsException. setLong returns the old value without changing size. Boxed set and add(int, Object) behave exactly as before. addAllLongs on an empty array returns false and leaves modCount untouched.

@@ -38,6 +38,20 @@
         }
     }
 
+    private final void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        long[] array = this.values;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        // grow by half, but never below what the caller needs
+        long grown = ((((long) array.length) * 3) / 2) + 1;
+        int capacity = (int) Math.min(Integer.MAX_VALUE, Math.max(grown, (long) minCapacity));
+        this.values = Arrays.copyOf(array, capacity);
+    }
+
     @Override
     public final boolean add(Object obj) {
         addLong(((Long) obj).longValue());
@@ -62,11 +76,8 @@
             throw new OutOfMemoryError();
         }
         int newSize = currentSize + otherSize;
-        long[] array = this.values;
-        if (newSize > array.length) {
-            this.values = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.values, 0, this.values, this.size, other.size);
+        ensureCapacity(newSize);
+        System.arraycopy(other.values, 0, this.values, currentSize, otherSize);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -135,6 +146,15 @@
         return this.values[index];
     }
 
+    public final long setLong(int index, long value) {
+        ensureIsMutable();
+        checkIndex(index);
+        long[] array = this.values;
+        long previous = array[index];
+        array[index] = value;
+        return previous;
+    }
+
     @Override
     public final Object remove(int index) {
         ensureIsMutable();
@@ -164,54 +184,55 @@
 
     public final void addLong(long value) {
         ensureIsMutable();
-        int size = this.size;
-        long[] array = this.values;
-        if (size == array.length) {
-            // grow by half
-            long[] grown = new long[((size * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, size);
-            this.values = grown;
-        }
-        long[] current = this.values;
         int index = this.size;
+        ensureCapacity(index + 1);
+        this.values[index] = value;
         this.size = index + 1;
-        current[index] = value;
+        this.modCount++;
+    }
+
+    public final void addLong(int index, long value) {
+        ensureIsMutable();
+        int currentSize = this.size;
+        if (index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException(describeIndex(index));
+        }
+        ensureCapacity(currentSize + 1);
+        long[] array = this.values;
+        if (index < currentSize) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+        }
+        array[index] = value;
+        this.size = currentSize + 1;
+        this.modCount++;
     }
 
     @Override
     public final void add(int index, Object obj) {
-        long value = ((Long) obj).longValue();
-        ensureIsMutable();
-        if (index >= 0) {
-            int currentSize = this.size;
-            if (index <= currentSize) {
-                long[] array = this.values;
-                if (currentSize < array.length) {
-                    System.arraycopy(array, index, array, index + 1, currentSize - index);
-                } else {
-                    long[] grown = new long[((currentSize * 3) / 2) + 1];
-                    System.arraycopy(array, 0, grown, 0, index);
-                    System.arraycopy(this.values, index, grown, index + 1, this.size - index);
-                    this.values = grown;
-                }
-                this.values[index] = value;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(describeIndex(index));
+        addLong(index, ((Long) obj).longValue());
     }
 
     @Override
     public final Object set(int index, Object obj) {
-        long value = ((Long) obj).longValue();
-        ensureIsMutable();
-        checkIndex(index);
-        long[] array = this.values;
-        long previous = array[index];
-        array[index] = value;
-        return Long.valueOf(previous);
+        return Long.valueOf(setLong(index, ((Long) obj).longValue()));
+    }
+
+    public final boolean addAllLongs(long[] source) {
+        ensureIsMutable();
+        Objects.requireNonNull(source);
+        int count = source.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        ensureCapacity(currentSize + count);
+        System.arraycopy(source, 0, this.values, currentSize, count);
+        this.size = currentSize + count;
+        this.modCount++;
+        return true;
     }
 
     @Override
